The category card only works if the caller pairs `setType` with the matching setter. If `setData` is called while the heng tu type is set, or `setHengTuData` while the normal type is set, the title and link change but the list keeps old or empty content. Calling `setType` on a filled card has the same effect. Whichever setter is called should decide the form and show its data. Changing the type of a filled card should show the same category, link flag included, in the new form. Correctly paired calls must end as they do today, and `setCommonData` alone must still leave the list untouched.

The card has one `RecyclerView` and two adapters, `adapter` for the normal form and `hengTuAdapter` for the heng tu form. Today `setType` is the only public function that chooses between them. It stores the value in `type` and assigns one of the two adapters to `recyclerView`. Nothing in `setType` looks at what the card currently shows.

The setters are the other half. `setData` calls `setCommonData` and then writes `cid`, `sn` and `pid` to `adapter`. `setHengTuData` calls `setCommonData` with the flag set to true and then writes to `hengTuAdapter`. Neither checks which adapter is attached, and the comment at the top of the class admits it: each setter fills only its own adapter, "so the type and the setter should match". That is a rule the caller has to remember, and nothing fails loudly when it is broken.

Take a new card with `setType(TYPE_HENG_TU)` followed by `setData` for a category named "Tools". Under the present lines the recycler view holds `hengTuAdapter`, the title becomes "Tools", the link gets the default `showHengTu` value of false, and the data goes into `adapter`, which is not attached. The user sees the right title over an empty list. If the card was used before in the heng tu form, it is worse, because the list shows the apps of the earlier category under the new title.

The reverse order fails in the same way. After `setData` for "Tools" on a normal card, `setType(TYPE_HENG_TU)` attaches `hengTuAdapter`, which has never been given "Tools". The link also keeps the false flag, so it opens the full category in the normal form while the card is in the heng tu form. To switch a filled card properly, the caller has to keep all five arguments and call the other setter itself.

I see one cause behind both cases: the form and the content are set independently, and the card remembers only the form. So the card should treat them together. A setter knows which form its data belongs to, and `setType` can show the data again if the card keeps what it was last given.

I put this into a private `showCategory`, which takes a category and a form. It attaches the right adapter if the form differs from the current one, calls `setCommonData` with the flag derived from the form, fills the matching list, and finally remembers the category. `setData` and `setHengTuData` become thin callers of it, so the adapter being filled is always the attached one. The filling code stays where it is, under the names `fillNormalList` and `fillHengTuList`.

The smaller alternative is to call `setType` at the start of each setter. That would fix the first case but not the second, and it would assign the adapter twice for every caller that already calls `setType` correctly. Throwing an exception on a mismatch is another option, but it turns a wrong list into a crash and still leaves the caller to do work that the card can do itself.

The arguments travel together in a small private data class, `Category`, and the fill functions destructure it into the names their bodies already use. The risk is that destructuring goes by position: `cid` and `deviceId` are both `Long`, and `sn` and `pid` are both `String`, so a swapped pair would still compile. I keep the order the same as in the setter signatures, and a test should use different values for all four.

With the new lines, the first example ends differently. `setData` finds that the current form is heng tu, attaches `adapter`, sets the title and a false flag, and fills `adapter`, so "Tools" shows its apps in the normal form. In the second example, `setType(TYPE_HENG_TU)` finds a remembered category and a changed form, so "Tools" goes through `showCategory`: `hengTuAdapter` is attached and filled, and the link is rebuilt with the flag set to true.

Correct callers need care. The list adapter that hosts this card calls `setType` with one of the two constants, and probably calls the matching setter straight afterwards. When the form has not changed, `setType` still assigns the adapter, exactly as now. I keep that on purpose, because assigning it makes the recycler view drop its current children, and a reused card probably relies on that to avoid starting at the previous category's scroll offset. The setter then finds the form already right and does not attach anything again.

If such a card is reused in the other form, `setType` briefly shows its old category in the new form before the setter replaces it. The final state is the same as today, and the extra cost is one fill, only when the form really changes. Both calls most likely happen within the same bind, so the intermediate state should not be drawn. I accept that cost, because the card cannot know whether a setter call will follow.

`setCommonData` is public and can be called without a setter. Suppose a caller shows "Tools" and then uses `setCommonData` to put "Games" in the title and link. If the card still remembered "Tools", a later `setType` would bring the old title back. So `setCommonData` clears the remembered category, and `setType` then only swaps the adapter, as it does now. For the same reason `showCategory` has to store the category after its own call to `setCommonData`, not before it.

`setType` treats every value other than `TYPE_HENG_TU` as normal, and that stays. I now reduce the argument to one of the two constants before comparing it with the stored form. Otherwise a value such as 7 on a normal card would count as a change of form and cause a needless fill. One visible difference remains for a caller that fills both forms in advance: the last setter now decides which form is shown until `setType` is called again.

Tests should cover both setters starting from each form, and check that the attached adapter is the one that holds the data. They should also switch a filled card in both directions and check the list and the link flag, call `setType` on a card that was never filled, and call it after a direct `setCommonData` to check that the title does not go back. A repeated `setType` with the same value should not fill the list again. The comments on the class and on `setType` have to describe the new rule, since the advice about matching the type and the setter no longer holds.

@@ -1,9 +1,9 @@
 /*
  * A card for one app-store category, showing a title, a horizontal list of its apps and a "view
- * all" link to the full category. `setType` chooses which of two adapters the list uses. `setData`
- * or `setHengTuData` then fills the view, and each of them fills only its own adapter, so the type
- * and the setter should match. Both setters go through `setCommonData`, which sets the title and
- * the link's navigation target.
+ * all" link to the full category. The list has two forms, each with its own adapter: `setData`
+ * shows a category in the normal form and `setHengTuData` in the heng tu form, whichever form was
+ * in use before. `setType` switches the form and shows the current category again in the new one.
+ * `setCommonData` sets only the title and the link's navigation target.
  */
 package com.syronix.iot.union.ui.machine.view
 
@@ -37,7 +37,15 @@
     private val hengTuAdapter: MachineRemoteInstallHengTuAdapter by lazy {
         MachineRemoteInstallHengTuAdapter()
     }
+    /**
+     * The form in use, always `TYPE_NORMAL` or `TYPE_HENG_TU`; it tells which adapter is attached.
+     */
     private var type = TYPE_NORMAL
+    /**
+     * What the last `setData` or `setHengTuData` call passed in, kept so that `setType` can show it
+     * again in the other form. Null before the first such call and after a direct `setCommonData`.
+     */
+    private var category: Category? = null
 
 
     constructor(context: Context) : super(context) {
@@ -72,7 +80,9 @@
 
     /**
      * Each call replaces the link's listener, which captures this category's id and name;
-     * `showHengTu` is passed on as the navigation flag.
+     * `showHengTu` is passed on as the navigation flag. The list is left as it is. The title may
+     * then no longer belong to the remembered category, so that category is forgotten and a later
+     * `setType` only swaps the adapter.
      */
     fun setCommonData(
         data: PadAppStoreList,
@@ -82,6 +92,7 @@
         deviceId: Long,
         showHengTu: Boolean = false
     ) {
+        category = null
         tvTitle?.text = data.name
         tvAll?.setOnClickListener {
             val directions =
@@ -97,7 +108,15 @@
         pid: String,
         deviceId: Long
     ) {
-        setCommonData(data, cid, sn, pid, deviceId)
+        showCategory(Category(data, cid, sn, pid, deviceId), TYPE_NORMAL)
+    }
+
+    /**
+     * Fills the normal adapter and decides whether the link shows. Called only by `showCategory`,
+     * which has attached that adapter by then.
+     */
+    private fun fillNormalList(category: Category) {
+        val (data, cid, sn, pid, deviceId) = category
         adapter.cid = cid
         adapter.sn = sn
         adapter.pid = pid
@@ -119,7 +138,15 @@
         pid: String,
         deviceId: Long
     ) {
-        setCommonData(data, cid, sn, pid, deviceId, true)
+        showCategory(Category(data, cid, sn, pid, deviceId), TYPE_HENG_TU)
+    }
+
+    /**
+     * Fills the heng tu adapter and decides whether the link shows. Called only by `showCategory`,
+     * which has attached that adapter by then.
+     */
+    private fun fillHengTuList(category: Category) {
+        val (data, cid, sn, pid, deviceId) = category
         hengTuAdapter.appTotal = data.appTotal
         hengTuAdapter.cid = cid
         hengTuAdapter.sn = sn
@@ -140,15 +167,61 @@
 
     /**
      * Any value other than `TYPE_HENG_TU` falls back to the normal adapter.
+     *
+     * If the form changes on a filled card, the current category is shown again in the new form.
+     * Otherwise only the adapter is set, even when it is the one already attached.
      */
     fun setType(type: Int) {
+        val newType = if (type == TYPE_HENG_TU) TYPE_HENG_TU else TYPE_NORMAL
+        val current = category
+        if (newType != this.type && current != null) {
+            showCategory(current, newType)
+        } else {
+            attachAdapter(newType)
+        }
+    }
+
+    /**
+     * Shows the whole category in the given form. The matching adapter is attached first, so the
+     * adapter that gets filled is always the one the list uses.
+     */
+    private fun showCategory(category: Category, type: Int) {
+        if (type != this.type) {
+            attachAdapter(type)
+        }
+        setCommonData(
+            category.data,
+            category.cid,
+            category.sn,
+            category.pid,
+            category.deviceId,
+            type == TYPE_HENG_TU
+        )
+        if (type == TYPE_HENG_TU) {
+            fillHengTuList(category)
+        } else {
+            fillNormalList(category)
+        }
+        // Stored last, because `setCommonData` clears it.
+        this.category = category
+    }
+
+    private fun attachAdapter(type: Int) {
         this.type = type
-        if (type == TYPE_HENG_TU) {
-            recyclerView?.adapter = hengTuAdapter
-        } else {
-            recyclerView?.adapter = adapter
-        }
-    }
+        recyclerView?.adapter = if (type == TYPE_HENG_TU) hengTuAdapter else adapter
+    }
+
+    /**
+     * The arguments of one setter call. The fill functions destructure it by position, so the order
+     * here must match theirs.
+     */
+    private data class Category(
+        val data: PadAppStoreList,
+        val cid: Long,
+        val sn: String,
+        val pid: String,
+        val deviceId: Long
+    )
 
     companion object {
         const val TAG = "RemoteInstallAppCategoryView"
